A request can hang forever once the connection is made. The configured communication timeout only bounds the connect step, so a server that accepts the connection and then stops responding leaves the background task and its callback waiting indefinitely. Responses should be bounded by the same configured timeout by default. Callers that expect a slow answer, such as large uploads the server takes a while to process, need a way to raise the limit, or disable it, on a single request before it starts. A timed-out request should fail like any other request error.

Today the constructor reads `CommunicationSocketTimeoutSeconds`, multiplies it by 1000 into `timeoutMillis`, and the comment beside it says plainly that only the connect timeout uses the value. In `openConnection` the only timeout call is `conn.setConnectTimeout(timeoutMillis)`. Nothing sets a read timeout, so the connection keeps its default of zero, which means an unbounded wait. Once the TCP and TLS handshake succeed, `getResponseCode` and the read loop in `copyStream` can block for as long as the server holds the socket open. On an `AsyncTask` that also holds up whatever the executor runs next, and the screen never gets its `onCallback`.

The resource is named as a socket timeout, and it is already read and validated per task. So the natural default for the read timeout is that same value. With the resource at "30", `timeoutMillis` is 30000 today, the connect step is bounded at 30000 ms, and the response wait is unbounded. After the change both are 30000 ms. This is a visible behaviour change for every caller, including the GET and POST paths that the rest client builds, and that is the point of the task.

A fixed read timeout would hurt one case. `post` can send a whole `File` or a large `byte[]`, and the server may legitimately take longer than the socket timeout to process it before it answers. So I want a per-task override rather than a second global resource. The task already gets configured through fields that `get` and `post` set just before `execute`. The cleanest fit is one public method, `setReadTimeoutSeconds(int)`, that stores `readTimeoutMillis` and returns the task so a caller can chain it before `get` or `post`. I take seconds to match the resource's unit and keep milliseconds internal, as `timeoutMillis` does. I don't add another constructor parameter, because the rest client constructs the task with five arguments in two places and those calls must keep compiling unchanged.

The validation follows from the platform call and from the arithmetic. A negative value would make `setReadTimeout` throw inside `openConnection`. That exception would be caught in `performRequest` and turned into a generic error far from the mistake, so I reject negatives up front with `IllegalArgumentException`. Values above `Integer.MAX_VALUE / 1000` would overflow when multiplied, so I reject those too. Zero stays legal and means wait forever, which is exactly today's behaviour. That gives callers an explicit opt-out, and I say so in the field comment.

Timing matters. The field is read on the background thread in `openConnection`, and `execute` is what publishes the earlier writes to it, so changing it after `get` or `post` has no defined effect. I guard this by checking `getStatus() != Status.PENDING` and throwing `IllegalStateException`. `Status` is the nested enum the task inherits from `AsyncTask`, so no import is needed. The field can't be final because the setter writes it after construction. It starts as a copy of `timeoutMillis` in the constructor.

The failure path needs no new code. A read that outlasts the timeout throws `SocketTimeoutException`, which is an `IOException`. `performRequest` catches every exception, logs it and stores it in `swo.exception` with `data` and `loginResult` unset. In `doInBackground` with `checkUrl`, a null `loginResult` together with a non-null exception becomes `buildErrorResult()`. Without `checkUrl`, the callback sees the exception directly. That is the same shape as an SSL or malformed-URL failure, which is what the task asks for. I extend the comment at the top of `performRequest` to name the timeout, so the next reader knows this path is expected.

One subtlety affects uploads. The read timeout bounds each blocking read, and that includes waiting for the status line after the body has gone out. It does not cap the total transfer time of a response that keeps trickling in. I say "each blocking read" in the comment next to `setReadTimeout` rather than implying a total deadline.

Here are two worked examples. With the resource at "30" and no setter call, a GET to a server that accepts the connection and never answers blocks forever today. With the change it fails after about 30000 ms with a `SocketTimeoutException` in `swo.exception`, and with `checkUrl` the `loginResult` has status `ServiceRequestFailedWithoutConsumerLoginResult`. With `setReadTimeoutSeconds(120)` before `post`, `readTimeoutMillis` is 120000 while the connect timeout stays 30000. With `setReadTimeoutSeconds(0)` the request behaves exactly as it does today.

I also update three comments. The constructor comment no longer says only the connect timeout uses the value. The `get` comment now notes that a timeout override, like the other fields, has to be in place before `execute`. The comment inside `performRequest` names the timeout case. `post` needs no comment change, since its fields are set the same way.

A test should pin down several things. The default read timeout equals the connect timeout for a given resource value. Negative values and values above `Integer.MAX_VALUE / 1000` throw `IllegalArgumentException`. Zero is accepted. Calling the setter after `get` throws `IllegalStateException`. A server stub that accepts and then stalls yields a `ServiceResult` whose exception is a `SocketTimeoutException` and, with `checkUrl` on, whose login result is the generic error rather than a hang.

@@ -127,6 +127,11 @@
      * Client http connection timeout.
      */
     private final int timeoutMillis;
+    /**
+     * Client http read timeout: how long one blocking read of the response may wait before the
+     * request fails. Starts equal to timeoutMillis. Zero means wait forever.
+     */
+    private int readTimeoutMillis;
 
     /**
      * Constructor allows request parameters to be passed in
@@ -155,8 +160,31 @@
             this.weakCallback = null;
         }
         // The resource holds seconds, so "30" gives 30000 ms. A non-numeric value makes the
-        // constructor throw NumberFormatException. Only the connect timeout uses this value.
+        // constructor throw NumberFormatException. The connect timeout always uses this value, and
+        // the read timeout starts from it unless setReadTimeoutSeconds changes it.
         this.timeoutMillis = Integer.parseInt(MobileBenefits.getAppContext().getString(R.string.CommunicationSocketTimeoutSeconds)) * 1000;
+        this.readTimeoutMillis = this.timeoutMillis;
+    }
+
+    /**
+     * Overrides the read timeout for this task only. Useful when the server is expected to take
+     * longer than the configured socket timeout to answer, for example after a large upload.
+     *
+     * @param seconds the read timeout in seconds, 0 to wait forever
+     * @return this task, so the call can be chained before get or post
+     * @throws IllegalArgumentException if seconds is negative or too large to express in millis
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public HttpRequestTask<T, P> setReadTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Read timeout out of range: " + seconds);
+        }
+        // The value is read on the background thread, so it must be in place before execute.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Read timeout must be set before the request starts.");
+        }
+        this.readTimeoutMillis = seconds * 1000;
+        return this;
     }
 
     /**
@@ -165,7 +193,8 @@
      * @return a ServiceResult with data or error returned from service request
      */
     private ServiceResult<T> performRequest() {
-        // Any exception below ends in swo.exception, with data and loginResult left unset.
+        // Any exception below ends in swo.exception, with data and loginResult left unset. That
+        // includes the SocketTimeoutException thrown when a read outlasts readTimeoutMillis.
         // doInBackground relies on this to build an error result.
         ServiceResult<T> swo = new ServiceResult<T>();
         try {
@@ -355,6 +384,9 @@
         URL url = new URL(this.url);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setConnectTimeout(timeoutMillis);
+        // Bounds each blocking read of the response, including the wait for the status line after
+        // a body is sent. A stalled server then fails instead of holding the task forever.
+        conn.setReadTimeout(readTimeoutMillis);
         // Installs the host-specific socket factory before the connection is made.
         SslHelper.applySslFactory(conn, url.getHost());
         conn.setRequestMethod(httpMethod);
@@ -510,7 +542,8 @@
      */
     public void get(String url) {
         // Fields are set before execute so that the background thread sees them. An AsyncTask
-        // executes only once, so each instance serves a single request.
+        // executes only once, so each instance serves a single request. A read timeout override
+        // must likewise be made before this call.
         this.httpMethod = "GET";
         this.url = url;
         this.execute();
